On the rewards screen a user can only pass on their referral code through the share buttons. The code itself is plain text that does nothing when touched, so anyone who wants it in a note, a form or an app outside the share list has to retype it. Let the user copy the code by tapping it, and copy the whole invitation (message and link) by long-pressing it. Confirm the copy on screen. When there is no code or no link, the matching gesture should do nothing. Sharing, help and the UPI row must keep working as they do today.

The rewards screen displays the referral code by assigning `referralCode` to the `text` of `text_view_referral_code`, and `showReferralCode` ends right after that. The click listeners attached up front go to three views only, as the comment above `setClickListeners` says, and the UPI row manages its own listener in `updateUpiDetail`. The code is therefore display-only as far as this fragment is concerned. The one built-in way to get the code off the screen is a share button, which suits sending it to a contact but not pasting it somewhere of the user's choosing.

Two things are worth copying. One is the bare code, for a field that asks for it. The other is the invitation, meaning the config message with the referral URL under it, for a chat or post the user composes by hand. I map the first to a tap and the second to a long press on the same view. That needs no new view and so no layout change, which keeps the work inside this fragment.

The share buttons already carry the whole `ReferralCodeResponseBody` as a view tag under `R.string.tag_share_referral_code`, and `onClick` reads it back from there. I follow the same pattern for the code view rather than capturing values in lambdas. The tap becomes another branch of the `when` in `onClick`, and the long press becomes an `onLongClick` override, for which the class also implements `View.OnLongClickListener`. A reader who knows how the share buttons get their data then knows how copying gets its data.

The listeners cannot simply join the three in `setClickListeners`, because whether there is anything to copy depends on the referral body. I attach them in a new `updateCodeCopying`, called at the end of `showReferralCode` after its conditional, so that it runs whichever branch was taken. This is close to how the UPI row is treated, and the comment on `setClickListeners` has to mention the second exception, since it currently names only the UPI row.

The two gestures have separate conditions. The tap needs a `referralCode` that is neither null nor blank, and the long press needs a `referralUrl` that is neither null nor blank. An invitation without its link is only a greeting, so I do not want to copy one. Conversely, a body with a link but no code still supports the long press, even though the text view is then empty. That is an odd target to press, but the link is valid, and refusing it would need an extra rule for little gain.

There is a trap in Android's listener setters. `setOnClickListener` marks the view as clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. If I only passed null, a view with nothing to copy would still consume touches and be presented to accessibility services as actionable. I therefore set `isClickable` and `isLongClickable` explicitly, and I do so after the listeners, because the opposite order would be undone by the setters.

Take a body whose code is "ABC123", whose config message is "Join me", and whose URL is present. Today `text_view_referral_code` shows "ABC123", and this fragment gives it no response to a touch. With the new code a tap puts "ABC123" on the clipboard, and a long press puts "Join me", a newline and the URL there. Returning true from `onLongClick` matters here: otherwise lifting the finger would also trigger the tap, and the bare code would overwrite the invitation just copied.

Now take a body with the code "ABC123", a URL and no config. Plain string interpolation would write the word "null" as the first line of the invitation, which nobody wants to paste. I build the text with `listOfNotNull` and `joinToString`, so a missing message drops out together with its newline and only the URL is copied. An empty but non-null message still leaves a leading newline, which I accept as a content matter rather than something to patch here.

If the body itself is null, both conditions are false, both listeners are null and both flags are off, so touching the view does nothing. The handlers still read the tag through nullable types and check the value before copying. The compiler requires that for the code, and for the URL it keeps `onLongClick` correct without relying on `updateCodeCopying` having filtered the case first.

The user needs to see that something happened, because a clipboard write is otherwise silent. A short toast does that on older systems. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, so a toast would repeat it. The toast is therefore limited to levels below 33. I compare with a local constant because the matching name in `Build.VERSION_CODES` exists only in newer SDKs, and I would have to check which one this project compiles against.

The confirmation texts would ideally be string resources, but those live in a separate file, and this work is confined to the fragment. I put them in a private companion object instead, next to the clip label, with a name for each. The cost is that they are English only until someone moves them, and keeping them together makes that move easy. The private companion adds nothing for other classes to depend on.

I leave analytics out. `onClick` logs through `EventTracker` for the help link, and a copy event would be reasonable, but it needs a method on that class which I cannot assume it has. Reusing a share or help event for a copy would distort whatever those events measure. For the same reason the copy branch does not store the session key, which the header comment ties to the share buttons.

Nothing changes for callers. `RewardsActivity` constructs the fragment with its no-argument constructor and passes the intent extras as `arguments`, and both still work. The extra interface is a compatible addition to the class. The help branch of `onClick` keeps its two calls exactly as they are. One weakness remains: nothing on the screen announces the gestures, so a visible hint in the layout would be a sensible follow-up.

A test should pin the clipboard contents for each gesture. With a full body, a tap yields exactly the code, and a long press yields the message, a newline and the URL, with `onLongClick` returning true. With no config, the long press yields the URL alone. With a null body, the view reports itself as neither clickable nor long-clickable, which catches anyone who later reorders the flags and the listeners. The toast deserves a check on either side of API level 33.

@@ -4,14 +4,18 @@
  * model. On a successful server response the observer fills three areas in turn: the rewards total
  * (which also sets the UPI row from the argument body), the referred-customers list, and the
  * referral code with its share buttons. The share buttons carry the referral-code body as a view
- * tag, which onClick reads back to log events, open a share target and store the session key. The
- * UPI row launches a screen for result, and an OK result rewrites that row.
+ * tag, which onClick reads back to log events, open a share target and store the session key. A tap
+ * on the referral code copies it, and a long press copies the invitation. The UPI row launches a
+ * screen for result, and an OK result rewrites that row.
  */
 package com.app.sugarcosmetics.referral
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -46,7 +51,16 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 
-class RewardsFragment : Fragment(), View.OnClickListener {
+class RewardsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val CLIP_LABEL = "referral"
+        const val CODE_COPIED = "Referral code copied"
+        const val INVITATION_COPIED = "Invitation copied"
+
+        // First API level on which the system itself confirms a clipboard write.
+        const val ANDROID_13 = 33
+    }
 
     /**
      * Set only by loadArguments; stays null when there are no arguments or the key is absent,
@@ -136,7 +150,7 @@
 
     /**
      * Only these three views get their listener here; the UPI row's listener is set or cleared in
-     * updateUpiDetail.
+     * updateUpiDetail, and the referral code's listeners in updateCodeCopying.
      */
     private fun setClickListeners() {
 
@@ -171,6 +185,40 @@
 
             requireView().findViewById<TextView>(R.id.text_view_referral_code).background = resources.getDrawable(R.drawable.drawable_referral_unlocked)
             requireView().findViewById<TextView>(R.id.text_view_referral_code).text = referralCode
+        }
+
+        updateCodeCopying(referralCodeResponse)
+    }
+
+    /**
+     * A tap on the referral code copies the code alone; a long press copies the invitation. Each
+     * gesture is attached only when it has something to copy: the tap needs a code, the long press
+     * needs a URL.
+     */
+    private fun updateCodeCopying(referralCodeResponse: ReferralCodeResponseBody?) {
+
+        val codeView = requireView().findViewById<TextView>(R.id.text_view_referral_code)
+        val canCopyCode = !referralCodeResponse?.referralCode.isNullOrBlank()
+        val canCopyInvitation = !referralCodeResponse?.referralUrl.isNullOrBlank()
+
+        // Same tag as on the share buttons, read back in onClick and onLongClick.
+        codeView.setTag(R.string.tag_share_referral_code, referralCodeResponse)
+        codeView.setOnClickListener(if (canCopyCode) this else null)
+        codeView.setOnLongClickListener(if (canCopyInvitation) this else null)
+
+        // Setting a listener, even a null one, turns the matching flag on, so the flags come last.
+        codeView.isClickable = canCopyCode
+        codeView.isLongClickable = canCopyInvitation
+    }
+
+    private fun copyToClipboard(text: CharSequence, confirmation: String) {
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -249,7 +297,38 @@
                 EventTracker.trackReferralHelpTapped(requireContext())
                 FreshChatApi.openChat(activity as AppCompatActivity, Constants.ScreenName.rewards)
             }
-        }
+            // Reachable only while there is a code, since updateCodeCopying attaches this listener
+            // only in that case.
+            R.id.text_view_referral_code -> {
+                val referralCodeResponseBody = view?.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
+
+                val referralCode = referralCodeResponseBody?.referralCode
+                if (referralCode != null) {
+                    copyToClipboard(referralCode, CODE_COPIED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the config message, a newline, then the URL; without a message only the URL is copied.
+     * Returning true keeps the tap from firing afterwards and replacing the invitation with the code.
+     */
+    override fun onLongClick(view: View?): Boolean {
+
+        if (view?.id != R.id.text_view_referral_code) {
+            return false
+        }
+
+        val referralCodeResponseBody = view?.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
+        val referralUrl = referralCodeResponseBody?.referralUrl
+        if (referralUrl == null) {
+            return false
+        }
+
+        val invitation = listOfNotNull(referralCodeResponseBody?.config?.message, referralUrl).joinToString("\n")
+        copyToClipboard(invitation, INVITATION_COPIED)
+        return true
     }
 
     /**
